In the share message list, a notice whose status code has no case in the adapter (other than -1) shows the status text of whichever row was bound before it. Each row's status text should depend only on its own notice, with unknown codes showing no status text.

The status string is held in a single field, shareDeviceStatus, that all rows share. convert sets it only inside the switch on item.getStatus(), which has cases for 0 to 6 and 99 and no default. For -1 this is harmless because the text view is hidden. For any other code without a case, such as 7 or -2, the switch assigns nothing. The field then still holds whatever the previous convert call put there, and the text view is made visible with that value. The comment on the field claims this cannot matter, but it only accounts for -1.

Take two notices in order. The first has status 0 and the second has status 7. Today the first row shows the share_result text in green. The second row shows the same share_result text in grey, which claims a state the notice is not in. With the change, the first row is unchanged and the second row shows an empty status text in grey.

I am making the status a local variable in convert, set to an empty string before the switch. That way every call starts fresh, and no value can leak from one row to another, whether through bind order or through view recycling. I considered keeping the field and adding a default case that clears it. That would also work, but the field has no purpose outside one convert call, and a local makes the leak impossible rather than merely handled. I also considered mapping unknown codes to share_result_abnormal. That would present a made-up meaning for codes the app simply does not know, so an empty text is the more honest result.

Since the field is private, nothing outside the adapter depends on it. Its comment goes away with it, and the comment above the switch now explains why the text is computed per row. The known codes keep their strings, and the visibility and colour logic below the switch is untouched. A test should bind a status-0 notice and then a status-7 notice, and check that the second row's text is empty rather than the first row's text.

@@ -21,11 +21,6 @@
 
 public class ShareMessageAdapter extends BaseQuickAdapter<ShareNotice, BaseViewHolder> {
     private Context mContext;
-    /**
-     * One field for all rows; convert overwrites it for every status with a case, and for -1,
-     * which has none, the status text view is hidden anyway.
-     */
-    private String shareDeviceStatus;
 
     /**
      * Resource lookups for the status text and colour in convert go through this Context.
@@ -42,7 +37,9 @@
     @Override
     protected void convert(BaseViewHolder helper, ShareNotice item) {
         // Each listed code maps to one string resource; the inline comments give the meaning of
-        // each code.
+        // each code. The text is worked out per row, so a code without a case shows no status
+        // text instead of the text left over from the row bound before it.
+        String shareDeviceStatus = "";
         switch (item.getStatus()) {
             case 0://"已同意"
                 shareDeviceStatus = mContext.getString(R.string.share_result);
